GameResultGalleryLayout repeats its whole view setup in each of its three constructors: inflating the layout, setting fonts, sizing the pager, the page listener, the adapter and the SVGA load. Anyone who changes the pager size, the counter or the swipe report has to repeat the change three times, and a missed copy makes the card behave differently depending on how the view is created. Keep that setup in one place for every way of constructing the view. All three constructors must stay available with the same signatures, and what the card shows and reports must not change.

The comment above the one-argument constructor already states the problem: all three constructors run identical bodies, so any change to setup has to be made in each one. The two-argument and three-argument constructors confirm it. Apart from their comments, they contain the same statements in the same order, and only the superclass call differs.

What is copied is real behaviour. Each body inflates R.layout.whilegame into the view. Outside edit mode it also sets fonts on dg and dr and computes the size of the pager dw. It then registers a page listener that writes the counter into di and reports an event, assigns the adapter, and starts the SVGA load for df. Every one of these is something a maintainer may want to adjust.

The risk is silent divergence. Suppose someone changes the width factor 290 in one constructor and forgets the others. The code still compiles, and a card created through the changed constructor looks right, while a card created through another one keeps the old size. The same applies to the event parameters in onPageSelected, where a missed copy would probably go unnoticed for longer because nothing on screen changes.

More than one of these constructors probably matters in practice. GalleryPageTest creates the view from code with only an activity, which uses the one-argument constructor. GalleryBindTask and GameResultPagerWithGallery find the view by the id cZ, so it is probably inflated from XML there, which normally goes through the two-argument constructor. A test through the first path therefore says little about a mistake in the second.

I want one private function, setUpGalleryViews, that holds the setup, with each constructor calling it once after its own superclass call. The body that now belongs to the one-argument constructor becomes the body of this function, since it already carries the fuller explanatory comments. The constructors are then left with only what distinguishes them, namely which arguments go to the superclass.

The obvious alternative is constructor chaining, where the short constructors delegate to the longest one with null and 0. That is more compact, but it changes which YYConstraintLayout constructor runs. Passing 0 as defStyle is usually equivalent to omitting it, yet that depends on how the superclass handles the argument, and I would have to check it. Keeping super(context), super(context, attrs) and super(context, attrs, defStyle) as they are avoids the question.

An init block would also remove the duplication without any explicit calls. However, Kotlin runs init blocks and property initializers in textual order, so the block would only work if it stayed below the adapter property. Moving it above that property would not compile, because the block would use adapter before it is initialized. A function called from a constructor body runs after every initializer, wherever the function stands in the class.

That initialization order is the main thing to get right. The setup assigns adapter to dw, and the listener later reads adapter.count. The existing comment on the property explains that initializers run before any secondary constructor body, and this stays true when the body is a single call. The comment does say that the constructors attach the adapter, so it should name setUpGalleryViews instead.

With a screen width of 1080 pixels, the present two-argument constructor computes 290 * 1080 / 360, which is 870, and a height of 870 * 27 / 29, which is 810. The three-argument constructor gives the same 870 by 810 from its own copy of the formula. Afterwards both get these values from the single copy in setUpGalleryViews, with the same integer arithmetic, so the pager keeps its size.

The counter behaves the same way. When three images are loaded and the user swipes to the second page, onPageSelected receives position 1 and writes "2/3" into di, then reports one event with function_id set to avatar_slide. That result is the same before and after, because each instance still registers exactly one listener and that listener still reads the count from the instance's own adapter.

Exactly one call per construction is essential. Two calls would inflate the layout twice into the same parent, register two page listeners and report every swipe twice. Since each constructor goes straight to super and none delegates to another, there is no path that reaches the function more than once. Making the function private also keeps other classes from running it again on a finished view.

Edit mode needs no special handling. The isInEditMode check surrounds only the fonts and the pager size, while the listener, the adapter and the SVGA load run regardless. The check moves along with the rest of the setup, so the layout preview keeps skipping the same part. Nor does the SVGA callback change: onFailed stays empty, and onFinished still sets the video item on df and starts the animation.

Some comments have to follow the code. The header describes each constructor as doing the setup itself, so it should point to the shared function. The warning about identical bodies becomes false and has to go. The three-argument constructor also contains the only remark that the view is looked up again on each callback instead of being kept in a field. That is still useful, so I move it next to the remaining comment about when the df animation starts.

A test should build the view through each of the three constructors, passing null attributes and a defStyle of 0 where needed, and check that all three agree. Outside edit mode, dw should have the same layoutParams in each, and its adapter should be set. The number of direct children should match too, which would expose a second inflation. Binding a user with an avatar and two album images and then selecting the second page should put "2/3" in di every time. These checks also pass today, which is right for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a result card for another user: nickname, an age text with an icon chosen by sex, and a
  * paged gallery of the avatar followed by album images, with a "current/total" counter. Each
- * constructor inflates the same layout and, outside edit mode, sets fonts and sizes the pager from
- * the screen width. It then registers the page listener, attaches the shared adapter and starts
+ * constructor calls setUpGalleryViews, which inflates the layout and, outside edit mode, sets fonts
+ * and sizes the pager from the screen width. It then registers the page listener, attaches the
+ * shared adapter and starts
  * loading an SVGA animation. After that, bindUserInfo pushes data into the views and hands the URL
  * list to showAvatars, which feeds the adapter and the counter. The page listener updates that
  * counter and reports an event on each swipe.
@@ -91,7 +92,7 @@
 
     /**
      * Kotlin runs property initializers before any secondary constructor body, so the adapter
-     * exists when the constructors attach it and read its count.
+     * exists when setUpGalleryViews attaches it and the page listener reads its count.
      */
     private val adapter = GalleryAdapter()
     /**
@@ -119,10 +120,17 @@
     }
 
     /**
-     * All three constructors run identical bodies, so any change to setup has to be made in each
-     * one.
+     * Creates the view from code, without XML attributes.
      */
     constructor(context: Context?) : super(context) {
+        setUpGalleryViews()
+    }
+
+    /**
+     * The setup shared by all three constructors. Each one calls it exactly once from its body, so
+     * the superclass and the adapter property are already initialized when it runs.
+     */
+    private fun setUpGalleryViews() {
 
         inflate(getContext(), R.layout.whilegame, this)
         // In the layout editor preview the fonts and screen-based sizing are skipped, but the
@@ -171,7 +179,7 @@
         findViewById<YYViewPager>(com.yy.game.R.id.dw).adapter = adapter
 
         // The animation starts only after the resource loads and onFinished sets the video item on
-        // df.
+        // df. The view is looked up again on each callback instead of being kept in a field.
         DyResLoader.loadSvga(findViewById(com.yy.game.R.id.df), GameResources.GAME_RESULT_ICON_PALM_SVGA, object : ISvgaLoadCallback {
             // A load failure is ignored, and df then has no video item and plays nothing.
             override fun onFailed(e: Exception?) {
@@ -190,108 +198,13 @@
      * the superclass.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-
-        inflate(getContext(), R.layout.whilegame, this)
-        if (!isInEditMode) {
-            FontUtils.setFontType(findViewById(com.yy.game.R.id.dg), FontUtils.getTypeFace(FontUtils.FontType.HagoNumber))
-            FontUtils.setFontType(findViewById(com.yy.game.R.id.dr), FontUtils.getTypeFace(FontUtils.FontType.HagoTitle))
-            val avatarViewPagerSize : Int = 290 * ResolutionUtils.getScreenWidth()/360
-
-            findViewById<YYViewPager>(com.yy.game.R.id.dw).apply {
-                layoutParams.width = avatarViewPagerSize
-                layoutParams.height = avatarViewPagerSize * 27/29
-            }
-        }
-
-        findViewById<YYViewPager>(com.yy.game.R.id.dw).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<YYTextView>(com.yy.game.R.id.di).text="${position+1}/${adapter.count}"
-                HiidoStatis.reportEvent(
-                    HiidoEvent.obtain().eventId("60128938")
-                        .put("function_id", "avatar_slide")
-                )
-            }
-
-        })
-
-
-        findViewById<YYViewPager>(com.yy.game.R.id.dw).adapter = adapter
-
-        // As in the first constructor, this animation begins only when onFinished runs.
-        DyResLoader.loadSvga(findViewById(com.yy.game.R.id.df), GameResources.GAME_RESULT_ICON_PALM_SVGA, object : ISvgaLoadCallback {
-            override fun onFailed(e: Exception?) {
-            }
-
-            override fun onFinished(svgaVideoEntity: SVGAVideoEntity?) {
-                findViewById<YYSvgaImageView>(com.yy.game.R.id.df).setVideoItem(svgaVideoEntity)
-                findViewById<YYSvgaImageView>(com.yy.game.R.id.df).startAnimation()
-            }
-        })
-
+        setUpGalleryViews()
     }
 
     /**
      * Performs the same setup again, also passing the default style to the superclass.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-
-        inflate(getContext(), R.layout.whilegame, this)
-        if (!isInEditMode) {
-            FontUtils.setFontType(findViewById(com.yy.game.R.id.dg), FontUtils.getTypeFace(FontUtils.FontType.HagoNumber))
-            FontUtils.setFontType(findViewById(com.yy.game.R.id.dr), FontUtils.getTypeFace(FontUtils.FontType.HagoTitle))
-            val avatarViewPagerSize : Int = 290 * ResolutionUtils.getScreenWidth()/360
-
-            findViewById<YYViewPager>(com.yy.game.R.id.dw).apply {
-                layoutParams.width = avatarViewPagerSize
-                layoutParams.height = avatarViewPagerSize * 27/29
-            }
-        }
-
-        findViewById<YYViewPager>(com.yy.game.R.id.dw).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<YYTextView>(com.yy.game.R.id.di).text="${position+1}/${adapter.count}"
-                HiidoStatis.reportEvent(
-                    HiidoEvent.obtain().eventId("60128938")
-                        .put("function_id", "avatar_slide")
-                )
-            }
-
-        })
-
-
-        findViewById<YYViewPager>(com.yy.game.R.id.dw).adapter = adapter
-
-        DyResLoader.loadSvga(findViewById(com.yy.game.R.id.df), GameResources.GAME_RESULT_ICON_PALM_SVGA, object : ISvgaLoadCallback {
-            override fun onFailed(e: Exception?) {
-            }
-
-            // The view is looked up again on each callback instead of being kept in a field.
-            override fun onFinished(svgaVideoEntity: SVGAVideoEntity?) {
-                findViewById<YYSvgaImageView>(com.yy.game.R.id.df).setVideoItem(svgaVideoEntity)
-                findViewById<YYSvgaImageView>(com.yy.game.R.id.df).startAnimation()
-            }
-        })
+        setUpGalleryViews()
     }
 }
